The map fragment never does the two things its hosts rely on. A host that implements its map-ready callback is never handed the map, and the location-services client is never built, so it never connects and the "turn on GPS" hint never shows. The reported connection state also goes stale: after stop or a suspension it still says connected. Connection failures are only logged, with no way for the user to fix them. The fragment should deliver the map, build and connect the client when a provider is on, and report its state honestly.

Today the fragment extends SupportMapFragment and implements the two GoogleApiClient listener interfaces, but onCreateView and onActivityCreated only call through to super. onActivityCreated does nothing beyond super.onActivityCreated. onStart connects only when getService is true. getService becomes true only inside the private initialGoogleApiClient, and neither onStart nor onActivityCreated calls that method. So on a normal run getService stays false, googleApiClient stays null, onStart and onStop skip it, and the provider check and its toast never happen.

The map side has the same gap. There is a MapReadyCallback interface and a setMapCallback that stores the callback in a field, but the fragment never calls it. A settings activity in the program implements GPSMapFragment.MapReadyCallback and has its own onMapReady(GoogleMap), so it expects to be handed the map. Take that activity as the first example. Today its onMapReady is never called, however long the map has been on screen. After the change it is called once the map view has produced its GoogleMap, with that map as the argument.

To obtain the map I use getMapAsync on the SupportMapFragment itself, with an anonymous OnMapReadyCallback. I call it from onActivityCreated because it runs after onCreateView, so the map view exists. The fragment is retained, so after a rotation it survives but gets a new view and a new GoogleMap. onActivityCreated runs again for that new view and asks again. onDestroyView clears the stored map, so the fragment never hands out a map whose view is gone. The result is kept in a new googleMap field, and one private helper passes it to the callback when both the map and the callback are present. Both the async result and setMapCallback go through that helper. A host that registers after the map is ready still receives it at once instead of waiting for a callback that will not come again.

The callback reference is a problem for a retained fragment. The fragment outlives the activity that registered it, so keeping that activity in callback would hold it in memory and could call into it after it is destroyed. I clear callback in onDetach. To spare hosts from registering again after every recreation, onAttach adopts the activity as the callback when it implements MapReadyCallback and nothing else has been registered. The null check keeps an explicitly registered callback, for example one set by a parent fragment before attach, from being replaced. The order also rules out double delivery in the usual flow. onAttach runs before onCreateView, so no map exists yet when the activity is adopted, and an activity calling setMapCallback(this) in its own onCreate finds deliverMap with no map to hand over. The map then arrives once through getMapAsync.

For the client, I build it from onStart rather than from onCreate or onActivityCreated. The reason is the toast. initialGoogleApiClient shows "Please turn on GPS services." when neither provider is enabled. In onStart, with the call guarded by !getService, a user who turns GPS on in the system settings and returns gets the client built on the next start, with no extra code. Calling it from both onActivityCreated and onStart would show the toast twice on the first launch with providers off. Once getService is true, the guard keeps later starts from building a second client. Because the instance is retained, the same client survives rotation.

Retention also affects how the client is built. The builder gets context, which is the activity. A client that lives as long as the retained fragment should not hold the first activity it saw, so I pass context.getApplicationContext() to the Builder. Nothing here uses auto-manage, so the application context works and connect and disconnect behave as before. The toast keeps using context, which is fine because nothing stores it. The comment above the provider check currently says onStart and onStop skip the client when both providers are off, and that no longer tells the whole story, so I rewrite it to say that onStart tries again.

isConnected has two stale cases. onStop calls googleApiClient.disconnect() but leaves isConnected untouched. That is the second example: connect, get onConnected, so isConnected is true, then background the app. Today isGoogleApiClientConnect still returns true while the client is disconnected. After the change onStop sets it false, so the method returns false until the next onConnected. I set it false whether or not getService is true, which keeps it correct when no client exists. onConnectionSuspended currently leaves the flag alone, as the field comment says, even though the client has no live connection until it reconnects on its own. I set it false there too, and the next onConnected sets it back. Both the field comment and the doc on isGoogleApiClientConnect need rewording to match.

onConnectionFailed only logs and clears the flag. The usual fix is to let the user resolve the failure. When the result has a resolution, I call startResolutionForResult on the activity with RQS_GooglePlayServices. Otherwise I show the same getErrorDialog that isGooglePlayServicesAvailable already uses, with the same request code and the same null check on the dialog. I reuse the existing request code rather than adding one because the host already receives that code from the availability dialog, and the constant's comment gets widened to mention connection failures. startResolutionForResult can throw IntentSender.SendIntentException, which needs a new import. The common response is to try connecting again, guarded by getService.

After a successful resolution nothing extra is needed. The resolution activity covers the host, so the fragment goes through onStop, disconnecting, and then onStart, connecting again, when the user comes back. That retry happens without the host's onActivityResult doing anything. I check getActivity() for null first, because a failure can arrive while the fragment is detached between activities, and both calls need an activity.

I do not want to move the Play Services check from onAttach or act on its result. The file only logs it on purpose, and the request code and dialog behaviour there stay as they are. I also leave isGooglePlayServicesAvailable itself untouched.

Other options the code suggests do less well. The host could call getMapAsync itself and drop MapReadyCallback, but that makes the interface and setMapCallback pointless and spreads map handling across every host. Building the client in onCreate would run once per retained instance and never recheck the providers, which is exactly the stuck state this change fixes.

Edge cases. If the map becomes ready while the fragment is detached, for example mid-rotation, callback is null and deliverMap does nothing. onDestroyView has already cleared the old map, and the new view's getMapAsync delivers the new one to whichever host is attached. If a host registers null through setMapCallback, deliverMap does nothing. If providers stay off, every onStart shows the toast again, which reminds the user but does not block anything.

Tests should cover several points. The activity's onMapReady is called exactly once after the view is created. It is called again with a new map after a rotation. setMapCallback after the map is ready delivers immediately. isGoogleApiClientConnect returns false after onStop and after onConnectionSuspended. A start with providers off followed by a start with GPS on builds the client and connects. A connection failure with a resolution launches it under RQS_GooglePlayServices.

@@ -1,16 +1,19 @@
 /*
  * Extends SupportMapFragment to show a map, check for Google Play services on attach, and track a
  * location-services client's connection. onAttach calls isGooglePlayServicesAvailable, which shows
- * the error dialog when the services are unusable; the result is only logged. googleApiClient
- * exists only after initialGoogleApiClient finds the GPS or network provider enabled and sets
- * getService. onStart and onStop then connect and disconnect it, and the connection callbacks keep
- * isConnected, which isGoogleApiClientConnect reports. The fragment instance is retained across
- * configuration changes.
+ * the error dialog when the services are unusable; the result is only logged. Each new map view
+ * asks for its GoogleMap and hands it to the registered MapReadyCallback. googleApiClient exists
+ * only after initialGoogleApiClient, tried on each start until it succeeds, finds the GPS or
+ * network provider enabled and sets getService. onStart and onStop then connect and disconnect it,
+ * and the connection callbacks and onStop keep isConnected, which isGoogleApiClientConnect reports.
+ * Connection failures are offered to the user for resolution. The fragment instance is retained
+ * across configuration changes.
  */
 package com.quaronex.smarttown.viewactivity.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,14 +27,15 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 
 public class GPSMapFragment extends SupportMapFragment implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "GPSMapFragment";
     /**
-     * Request code handed to the error dialog; the host activity gets the resolution result back
-     * under this value.
+     * Request code handed to the error dialog and to connection-failure resolutions; the host
+     * activity gets the resolution result back under this value.
      */
     private static final int RQS_GooglePlayServices = 1;
     /**
@@ -40,13 +44,16 @@
      */
     private boolean getService = false;
     /**
-     * Set by onConnected and cleared by onConnectionFailed; onConnectionSuspended leaves it
-     * unchanged.
+     * Set by onConnected and cleared by onConnectionFailed, onConnectionSuspended and onStop.
      */
     private boolean isConnected = false;
     private LocationManager locationManager;
     private MapReadyCallback callback;
     private GoogleApiClient googleApiClient;
+    /**
+     * The map of the current view; null until getMapAsync answers and again after onDestroyView.
+     */
+    private GoogleMap googleMap;
     public interface MapReadyCallback {
         void onMapReady(GoogleMap googleMap);
     }
@@ -62,6 +69,18 @@
             Log.d(TAG, "GooglePlayServices is available");
         }else
             Log.d(TAG, "GooglePlayServices not available");
+        // A host activity that implements the callback receives the map without registering,
+        // unless another callback was set first.
+        if(callback == null && activity instanceof MapReadyCallback)
+            callback = (MapReadyCallback) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment outlives its activity when retained; drop the reference so the old host
+        // is not kept alive or called after it is gone.
+        callback = null;
     }
 
     @Override
@@ -80,6 +99,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Every new view hosts a new map, so ask for it again after each onCreateView.
+        getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                googleMap = map;
+                deliverMap();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view being destroyed; never hand it out afterwards.
+        googleMap = null;
+        super.onDestroyView();
     }
 
     private boolean isGooglePlayServicesAvailable(){
@@ -102,11 +136,12 @@
         Context context = getActivity();
         locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         // Either provider being on is enough. With both off, only a toast appears and getService
-        // stays false, so onStart and onStop skip the client.
+        // stays false, so onStop skips the client and the next onStart tries again.
         if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             getService = true;
-            googleApiClient = new GoogleApiClient.Builder(context)
+            // The client lives as long as the retained fragment, so it must not hold the activity.
+            googleApiClient = new GoogleApiClient.Builder(context.getApplicationContext())
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
@@ -119,7 +154,11 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart");
-        // Connects on each start once the client exists; the matching disconnect is in onStop.
+        // The client is built on the first start that finds a provider on, so turning GPS on in
+        // the settings and coming back is enough. It is built once per instance; a retained
+        // fragment keeps it across rotation. Connects on each start once the client exists; the
+        // matching disconnect is in onStop.
+        if(!getService) initialGoogleApiClient();
         if(getService) googleApiClient.connect();
     }
 
@@ -128,11 +167,29 @@
         super.onStop();
         Log.d(TAG, "onStop");
         if(getService)  googleApiClient.disconnect();
+        // No callback reports a deliberate disconnect, so clear the state here.
+        isConnected = false;
     }
 
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "onConnectionFailed");
         isConnected = false;
+        Activity activity = getActivity();
+        if(activity == null) return;
+        // A resolved failure reconnects on its own: the resolution screen stops this fragment,
+        // and the next onStart connects again.
+        if(connectionResult.hasResolution()){
+            try {
+                connectionResult.startResolutionForResult(activity, RQS_GooglePlayServices);
+            } catch (IntentSender.SendIntentException e) {
+                Log.d(TAG, "Resolution intent failed, connecting again");
+                if(getService) googleApiClient.connect();
+            }
+        }else{
+            android.app.Dialog dialog = GooglePlayServicesUtil.getErrorDialog(
+                    connectionResult.getErrorCode(), activity, RQS_GooglePlayServices);
+            if (dialog != null) dialog.show();
+        }
     }
 
     public void onConnected(Bundle bundle) {
@@ -142,14 +199,25 @@
 
     public void onConnectionSuspended(int i) {
         Log.d(TAG, "onConnectionSuspended");
-    }
-
+        // The client reconnects by itself; onConnected sets the flag again when it does.
+        isConnected = false;
+    }
+
+    /**
+     * Registers the host's callback. When the map is already ready it is delivered at once.
+     */
     public void setMapCallback(MapReadyCallback cb){
         callback = cb;
-    }
-
-    /**
-     * Reports the last state the callbacks set, and false before any connection.
+        deliverMap();
+    }
+
+    private void deliverMap(){
+        if(googleMap != null && callback != null) callback.onMapReady(googleMap);
+    }
+
+    /**
+     * Reports the last state the callbacks set, false after onStop, and false before any
+     * connection.
      */
     public boolean isGoogleApiClientConnect(){
         return isConnected;
